When a request started with `launch` fails, the view model that started it is never told. A rejected code ends in a toast and a "请求失败" message on the bus, a thrown exception in the same message and the shared exception handler. A screen with its own error view cannot react, nor silence the toast. In the variant that takes a shimmer view, let a caller optionally receive the failure, tell server rejections from exceptions, and declare it handled so the shared reporting is skipped. Login expiry and cancellation stay as they are, as do calls that don't opt in.

The variant of `launch` that takes `srv` has two ways to fail, and neither leads back to the caller. If the server answers with a code that has no branch of its own, the `else` branch records an `ErrorResult`, posts "请求失败" to `MessageBus` and toasts the message. If something throws, the failure block posts the same text and hands the throwable to `ConnectionUtil.handleException`. The view model that made the call gets its `liveData` filled on success and hears nothing otherwise.

The recorded `ErrorResult` does not help, because `errorData` is private and `showError` only writes to it. The bus message does not help much either: it is a fixed string with no code, no message and no hint of which request it belongs to. A view model with two requests in flight could not tell from it which of them failed.

One way out is to expose `errorData` as something screens can observe. I decide against that. It is one holder for the whole view model, so failures of different requests would overwrite each other, and `LiveData` hands its last value to a new observer, so a recreated screen would see an old error again. It would also leave the toast in place. The question is about one request, so the answer belongs to the call: an optional `onError` parameter.

The callback returns a Boolean. With a plain `Unit` callback I would have to choose between always toasting as well, which doubles the message on a screen that has its own error view, and never toasting, which forces a caller that only wants to reset a flag to rebuild the usual report. Returning true means the caller has dealt with the failure and false means carry on as usual. The check is `onError?.invoke(result) != true`, so a missing callback gives null, null is not true, and the existing report runs.

Take a response with code "50001" and message "not found". At present the `else` branch records `ErrorResult("50001", "not found")`, posts "请求失败" and toasts "not found". With the parameter left out, all three still happen in that order. With a callback that returns true, the result is recorded, the callback receives that same object, and neither the post nor the toast follows. With a callback that returns false, it runs first and then the post and the toast go ahead.

Now take an api call that throws `IOException("connection reset")`. At present the failure block posts the text and calls `ConnectionUtil.handleException`. There is no server code here, so I have to supply one for the callback, and it must not be mistaken for a real one. The codes handled in this `when` are digit strings such as "40001", so the constant is a word, "request_exception". The callback then gets `ErrorResult("request_exception", "connection reset")`. An exception without a message falls back to `toString()`, so a bare `IOException()` arrives as "java.io.IOException" and not as null.

Not everything unsuccessful should reach the callback. The codes that lead to `reLogin` have a single correct reaction for the whole app, and letting one screen claim them would invite it to swallow an expired login. Cancellation is not a failure the user should hear about, and after the scope is cleared the screen is probably gone. So I leave both branches alone. One consequence is worth knowing: a coroutine timeout raised inside the api is a `CancellationException` too, so it is still only logged.

I add the parameter to the `srv` variant only. If the shorter variant took it as well, a caller passing a literal null in fifth position would match both signatures and the compiler could not choose. As it stands, naming `onError` or passing a trailing lambda selects the variant that has it, without having to supply a shimmer view. Since the parameter comes last and has a default, calls already written with `srv` in place keep their meaning. The shorter variant gets a comment pointing to the other one, because otherwise a reader would wonder where the option went.

Overload choice for existing short calls needs a check too. The existing test calls `launch` with just the lambda and the live data, which both variants accept. Kotlin then prefers the candidate that fills in fewer defaults, and that is the shorter one. One more default on the longer variant only widens the gap, so such calls resolve as before.

Both calls to the callback happen on the main thread: the code branch sits inside the switch to `Dispatchers.Main`, and the failure block runs directly in `viewModelScope`, which dispatches there. Timing relative to cleanup differs slightly. In both cases `dismissProgress` runs after the callback, but the loading dialog is already closed in the exception case and still open in the code case. A callback that immediately starts a new request with a loading dialog could therefore have that dialog closed under it after a server rejection. I say so in the parameter's comment, as moving the dismissal would alter behaviour for everyone.

A callback that itself throws in the code branch lands in the failure block like any other throwable from there, and would be called a second time with the exception code. I accept that. It is a programming error in the caller, and an observer of `liveData` that throws is already routed into the same block, so special treatment for one of them would make the flow harder to follow.

Tests should pin down the selection more than the plumbing. A code such as "50001" should reach the callback once with its own code and message, and a thrown `IOException` should arrive with the exception code. For each, returning true should leave the bus silent and returning false should let "请求失败" through. "40001", "30006" and a cancelled scope should never invoke it. Last, a call without the callback should still post on failure, which guards every existing caller.

@@ -4,7 +4,9 @@
  * overload can show a loading dialog first, runs the api on the IO dispatcher, then switches to
  * Main to branch on the returned code and finish the refresh UI. On success or failure it calls
  * dismissDialog afterwards. Failures other than cancellation are posted to MessageBus and passed
- * to ConnectionUtil. The dialog field is the state shared by showDialog(context, title) and
+ * to ConnectionUtil, unless the caller gave the shimmer overload an onError callback and that
+ * callback reports the failure as handled.
+ * The dialog field is the state shared by showDialog(context, title) and
  * dismissDialog, and errorData is filled only through error and showError.
  */
 package com.syneren.librarybase.net.kotlin
@@ -39,6 +41,14 @@
  */
 open class BaseViewModelKotlin(application: Application) : BaseViewModel<BaseModel>(application) {
 
+    companion object {
+        /**
+         * Code of the ErrorResult given to onError when the request threw instead of returning a
+         * code. It is a word, so it cannot be confused with the numeric codes of the server.
+         */
+        const val CODE_REQUEST_EXCEPTION = "request_exception"
+    }
+
     /**
      * This holds the dialog built by showDialog. It stays null until showDialog succeeds, so
      * dismissDialog has no dialog of its own to close before then.
@@ -97,6 +107,14 @@
     private fun showError(error: ErrorResult) = errorData.setValue(error)
 
     /***
+     * 将请求抛出的异常转换为错误详情
+     */
+    private fun exceptionResult(e: Throwable): ErrorResult {
+        // Many exceptions carry no message; their toString at least names the type.
+        return ErrorResult(CODE_REQUEST_EXCEPTION, e.message ?: e.toString())
+    }
+
+    /***
      * 移除加载框
      */
     override fun dismissDialog() {
@@ -119,6 +137,8 @@
         isShowLoading: Boolean = false,
         smartRefreshLayout: SmartRefreshLayout? = null
     ) {
+        // Failures of this overload always get the shared report. A caller that wants to handle
+        // them itself passes onError, which selects the overload below.
         // The no-argument showDialog comes from BaseViewModel; it runs before the coroutine
         // starts, so the dialog appears even if the call fails at once.
         if (isShowLoading) showDialog()
@@ -197,17 +217,28 @@
     }
 
     /***
-     * 使用协程+LiveData发送请求
+     * 使用协程+LiveData发送请求，可自行处理请求失败
+     *
+     * @param onError 请求失败回调，返回true表示已处理，不再提示
+     *
+     * onError runs on the main thread. It receives the code and message of a rejected request, or
+     * CODE_REQUEST_EXCEPTION and the exception text when the request threw. Returning true skips
+     * the MessageBus post and the toast or ConnectionUtil call; returning false keeps them. It is
+     * not called for codes that lead to reLogin or for cancellation.
+     *
+     * For a rejected code the loading dialog is dismissed only after onError returns, so a new
+     * request that shows a loading dialog should not be started directly from it.
      */
     fun <T> launch(
         api: suspend (CoroutineScope) -> SuccessEntity<T>,
         liveData: MutableLiveData<T>,
         isShowLoading: Boolean = false,
         smartRefreshLayout: SmartRefreshLayout? = null,
-        srv: ShimmerRecyclerView? = null
+        srv: ShimmerRecyclerView? = null,
+        onError: ((ErrorResult) -> Boolean)? = null
     ) {
         // Same flow as the other overload, but UI cleanup goes through dismissProgress, so srv is
-        // hidden as well.
+        // hidden as well, and onError is asked before a failure is reported.
         if (isShowLoading) showDialog()
         viewModelScope.launch {
             runCatching {
@@ -220,9 +251,14 @@
                                 }
                                 "40001" -> liveData.setValue(content)
                                 else -> {
-                                    error(ErrorResult(code, message))
-                                    MessageBus.getDefault().post("请求失败")
-                                    ToastUtils.s(LitePalApplication.getContext(), message)
+                                    val result = ErrorResult(code, message)
+                                    error(result)
+                                    // Without a callback the result is null, so the shared
+                                    // report still runs.
+                                    if (onError?.invoke(result) != true) {
+                                        MessageBus.getDefault().post("请求失败")
+                                        ToastUtils.s(LitePalApplication.getContext(), message)
+                                    }
                                 }
                             }
                             // Finishes refresh and load-more and hides the shimmer view once the
@@ -239,8 +275,11 @@
                 if (e is CancellationException) {
                     e.logE()
                 } else {
-                    MessageBus.getDefault().post("请求失败")
-                    ConnectionUtil.handleException(e)
+                    // The caller may claim an exception in the same way as a rejected code.
+                    if (onError?.invoke(exceptionResult(e)) != true) {
+                        MessageBus.getDefault().post("请求失败")
+                        ConnectionUtil.handleException(e)
+                    }
                 }
                 // Runs the same cleanup when the call throws, including on cancellation.
                 dismissProgress(smartRefreshLayout, srv)
